On the attendance calendar page, once a user has picked another day or jumped to another month, nothing takes them straight back to today. They have to page back or reopen the month picker and then find the day by hand. The date label under the calendar also gives no sign that it is showing some other day.

Whenever the selected day is not today, that label should end with a blue "回到今天", and tapping it should select today again from any month. On today itself, the label must read and respond to taps exactly as it does now.

The page lets a user leave today in several ways but offers no direct way back. In onTimeConfirm the picker's choice goes to scrollToCalendar with day 1 of the chosen month, and in onCalendarSelect the label mTextToday simply prints whatever day was selected. Despite its name, that label holds the selected date, and it looks the same whether that date is today or a day last year. So the label is where a user reads where they are, and it is the natural place to offer the return.

I want the return to go through the calendar itself and not through the labels and the list directly. onTimeConfirm already moves the calendar with scrollToCalendar and a false last argument for no animation, so I make the same call with getCurYear, getCurMonth and getCurDay. A cross-month jump then travels the same path as a picked month, and I expect the month reload to follow just as it does there. The alternative is writing today's date into the label and filtering records by hand, which would leave the calendar highlighting a different day from the one the text names.

I also considered putting the action on the toolbar or adding a button. The toolbar's right side already opens the punch record list, and a separate button would need a layout change. Extending the existing label needs neither, and the hint can disappear when it has no purpose.

Take today as 12 March 2024. Selecting 5 March now gives "2024年3月5日" and tapping it does nothing of its own. With the change it gives "2024年3月5日 回到今天": the date is nine characters long, so the blue span runs from index 10 to 14, covering only the hint and not the space. Selecting 12 March gives "2024年3月12日" before and after. Picking June 2023 lands on day 1, so the label becomes "2023年6月1日 回到今天", and a tap asks the calendar for 2024, 3, 12.

The tap needs some care on today. Setting a click listener makes a view clickable, and a clickable label keeps touches that would otherwise reach its parent. The label may sit inside the area that opens the month picker; the layout has to be checked for that. So I install the listener once, switch clickability off straight away, and let each selection switch it on only when the day differs from today. On today the label therefore lets touches through as it does at present, and nobody meets a dead tap target.

Deciding what counts as today should use the same source as the jump. I compare year, month and day with the calendar view's own current date, so the hint goes away exactly when the jump lands. Comparing the day number alone would be wrong, since 12 February would pass for 12 March. Reading the device clock separately could disagree with the calendar around midnight and leave a hint that leads to a day still considered not today.

For the colour I reuse the "#005CE7" parse style through a ForegroundColorSpan, because only the last words should look like a link while the date keeps its own colour. The one thing left to look at on a device is width: the label gets five characters longer on other days, so a narrow layout could wrap or clip it. The home page opens this screen by class with no arguments, so nothing changes for that caller.

A test should select a day other than today and check that the label ends with the hint and is clickable, then click it and check that the calendar's selection is today, the hint is gone and the label is no longer clickable. A second case should start from another month, ideally one in another year, to show that the return crosses months. A third should use the same day number in a different month, which pins the full date comparison.

@@ -10,6 +10,9 @@
 package com.valtalor.broker.ui.saas.broker.attendance;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -148,6 +151,11 @@
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(view -> Fragivity.of(this).push(SaasBrokerAttendancePunchListFragment.class));
 
+        // The page opens on today, so the label only becomes clickable once another day is
+        // selected; see showSelectedDay.
+        mBinding.mTextToday.setOnClickListener(v -> backToToday());
+        mBinding.mTextToday.setClickable(false);
+
         mBinding.mShadowLayout.setOnClickListener(v -> {
             // The picker is limited to year and month, and onTimeConfirm handles the choice.
             final TimePickerPopup mPicker = new TimePickerPopup(mContext)
@@ -175,6 +183,43 @@
                 Integer.parseInt(DateFormatUtils.getTime(date, "MM")), 1, false);
     }
 
+    /**
+     * Selects today in the calendar again, from whichever month is shown.
+     */
+    private void backToToday() {
+        mBinding.mCalendarView.scrollToCalendar(mBinding.mCalendarView.getCurYear(),
+                mBinding.mCalendarView.getCurMonth(), mBinding.mCalendarView.getCurDay(), false);
+    }
+
+    /**
+     * Compares the full date with the calendar view's own current day, which is also the day
+     * backToToday selects.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == mBinding.mCalendarView.getCurYear()
+                && calendar.getMonth() == mBinding.mCalendarView.getCurMonth()
+                && calendar.getDay() == mBinding.mCalendarView.getCurDay();
+    }
+
+    /**
+     * Shows the selected date. Any day other than today is followed by a blue hint, and the label
+     * then takes clicks to return to today.
+     */
+    private void showSelectedDay(Calendar calendar) {
+        final String mDate = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        final boolean mIsToday = isToday(calendar);
+        // Not clickable on today, so that touches still pass through to the parent view.
+        mBinding.mTextToday.setClickable(!mIsToday);
+        if (mIsToday) {
+            mBinding.mTextToday.setText(mDate);
+            return;
+        }
+        final SpannableString mText = new SpannableString(mDate + " 回到今天");
+        mText.setSpan(new ForegroundColorSpan(Color.parseColor("#005CE7")),
+                mDate.length() + 1, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.mTextToday.setText(mText);
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -185,7 +230,7 @@
         // Both labels follow the selected day before the data check below, so they update even
         // before any response arrives.
         mBinding.mTextSelectDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        mBinding.mTextToday.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        showSelectedDay(calendar);
 
         final String mSelectMonth = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth());
         final String mSelectDay = calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
